When the system recreates the promotion list screen, for example after a rotation, the keyword the user searched for is lost and the list comes back unfiltered. Keep the active search across recreation, so that users return to the results they were looking at.

ProductPromotionActivity calls search with a keyword, or with an empty string, on the fragment for the current page. That keyword lives in searchCondition, an ordinary property of the fragment instance. When the system destroys and rebuilds the fragment, the new instance probably starts with an empty condition. onActivityCreated receives savedInstanceState but only hands it to super, then marks the fragment as created and calls loadIfVisible, so the first request of the new instance has no filter to use.

The saved instance state is the right home for this value. Fragment arguments would also survive, but they describe how the fragment is opened, and newInstance receives only an id from its callers. The keyword changes while the screen is in use, so writing it in onSaveInstanceState and reading it back in onActivityCreated fits its lifetime. The signature of newInstance stays as it is, so both the Kotlin and the Java caller are unaffected.

Order matters in onActivityCreated: the condition has to be back before setCreated(true) and loadIfVisible(), otherwise the first load could go out without it. Take a user who searches for "shoes" and rotates the device. At present nothing in onActivityCreated reads the keyword back, so the load runs with the empty default. With the change, the bundle holds "shoes" and searchCondition is "shoes" before loadIfVisible runs. On a first opening savedInstanceState is null, so the condition is left alone. If the user has cleared the search, the saved value is an empty string and restoring it still gives an unfiltered list.

I keep only the keyword, not the page index or the loaded items, because a recreated list probably starts again from its first page anyway. A test should search, recreate the activity and check that the first request carries the same keyword, then repeat this after the search is cleared. It still has to be checked that the hosting screen shows the same keyword in its search field after recreation.

@@ -578,9 +578,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the first request, so a recreated fragment loads with the filter that
+        // was active when its state was saved.
+        savedInstanceState?.getString(KEY_SEARCH_CONDITION)?.let {
+            searchCondition = it
+        }
         setCreated(true)
         setPending(true)
         loadIfVisible()
+    }
+
+    /**
+     * Keeps only the search text. The page index and the loaded items are not saved, so a
+     * recreated fragment requests its data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONDITION, searchCondition)
     }
 
     /**
@@ -616,5 +630,8 @@
             }
 
         private const val ARG_ID = "id"
+
+        // Key of the search text in the saved instance state.
+        private const val KEY_SEARCH_CONDITION = "search_condition"
     }
 }
